When the user deletes bookmarks one by one until none are left, the bookmark screen ends up as a blank list with no explanation. Opening the screen with no bookmarks shows the "no bookmarks" message instead. Deleting the last entry should show that same message in the current language, so both ways of reaching an empty list look the same.

Today the empty-bookmark message only appears from `onPostExecute` of `LoadBookMark`. It appears when the stored object is null or its list has size zero. The text is `book_mark_load_fail` for language 1 and `book_mark_load_fail_en` for anything else, and it goes into `feedbackErrorTV`, which is made visible. `deleteBookMarkItem` removes the entry from the stored object and writes it back. It then removes the entry from `bookMarkList` and calls `invalidateViews`, and it does nothing more. If that removal empties the list, the adapter simply has nothing to draw and the screen stays blank. The message that a fresh load would show never appears.

The message logic already exists twice, word for word, in the two error branches of `onPostExecute`. Adding a third copy in `deleteBookMarkItem` would make three places to keep in step. I would rather move it into one private method that picks the string by `language`, finds `feedbackErrorTV` in `mFragment`, and shows it if the view exists. The two branches of `onPostExecute` then call that method. `deleteBookMarkItem` calls it when `bookMarkList.isEmpty()` after the removal. I considered checking emptiness in the `deleteListner` click handler instead. The shared `bookMarkList` only loses entries inside `deleteBookMarkItem`, so the check belongs right after `bookMarkList.remove` and the `invalidateViews` call. I also considered rerunning `LoadBookMark`. That would read the stored object again and check its list only to reach the same message, which is needless work.

Moving the code out of `onPostExecute` leaves its `errorTV` and `mes` locals unused, so they go. The branch structure of `onPostExecute` stays exactly as it is. A null list from `getmLawDetailsList` still leaves the screen unchanged, because the inner `else` is still tied only to the size check. The comment above it remains true. The message choice is unchanged: language 1 still gets the Arabic string and every other value gets the English one. The helper keeps the existing `if (errorTV != null)` check, so a layout without that view still does nothing.

Two examples with language 2. With bookmarks [A, B], deleting index 1 leaves [A]. The list is not empty, so nothing new happens, now or before. With bookmarks [A], deleting index 0 leaves []. Today the list goes blank and `feedbackErrorTV` keeps whatever visibility it had. With the new lines, `feedbackErrorTV` becomes visible with `book_mark_load_fail_en`, the same as opening the screen with no saved bookmarks. With language 1 the same case shows `book_mark_load_fail`.

Nothing in this fragment adds a bookmark back while it is shown. So the message never needs hiding again here, and I leave its visibility alone otherwise. A test should load one bookmark, tap its delete button, and check three things: the stored list is empty, `feedbackErrorTV` is visible, and it shows the string for the active language. A second test should delete one of two bookmarks and check that the message stays hidden.

@@ -165,6 +165,25 @@
 		ListView list = (ListView) mFragment
 				.findViewById(R.id.heirarchyListHome);
 		list.invalidateViews();
+		// Once the last bookmark is gone, show the same text as a load with no bookmarks.
+		if (bookMarkList.isEmpty()) {
+			showEmptyBookMarkMessage();
+		}
+	}
+
+	/**
+	 * Shows the no-bookmarks text in feedbackErrorTV: the Arabic string for language 1, the
+	 * English one for anything else. Does nothing if the layout has no such view.
+	 */
+	private void showEmptyBookMarkMessage() {
+		// 1 = Arabic
+		String mes = (language == 1) ? (thisClass.getResources().getString(R.string.book_mark_load_fail))
+				: thisClass.getResources().getString(R.string.book_mark_load_fail_en);
+		TextView errorTV = (TextView) mFragment.findViewById(R.id.feedbackErrorTV);
+		if (errorTV != null) {
+			errorTV.setVisibility(View.VISIBLE);
+			errorTV.setText(mes);
+		}
 	}
 
 	public OnClickListener deleteListner = new OnClickListener() {
@@ -202,8 +221,6 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			TextView errorTV = null;
-			String mes;
 			Objectrive objectSerial = new Objectrive((Activity) thisClass,
 																							"BookMearkSeralzation27", language);
 			BookMarkSerialization27 bookMark = (BookMarkSerialization27) objectSerial
@@ -232,27 +249,11 @@
 						}
 
 					}else{
-
-			// 1 = Arabic
-			mes = (language == 1) ? (thisClass.getResources().getString(R.string.book_mark_load_fail))
-					: thisClass.getResources().getString(R.string.book_mark_load_fail_en);
-			errorTV = (TextView) mFragment.findViewById(R.id.feedbackErrorTV);
-			if (errorTV != null) {
-				errorTV.setVisibility(View.VISIBLE);
-				errorTV.setText(mes);
-			}
+						showEmptyBookMarkMessage();
 					}
 			}else
 			{
-				// Same message choice as above: the Arabic string for language 1, the English one
-				// for anything else.
-				mes = (language == 1) ? (thisClass.getResources().getString(R.string.book_mark_load_fail))
-						: thisClass.getResources().getString(R.string.book_mark_load_fail_en);
-				errorTV = (TextView) mFragment.findViewById(R.id.feedbackErrorTV);
-				if (errorTV != null) {
-					errorTV.setVisibility(View.VISIBLE);
-					errorTV.setText(mes);
-				}
+				showEmptyBookMarkMessage();
 			}
 		}
 	}
